In the alarm bell dialog, a sound previewed by choosing it keeps playing after the user chooses another sound, opens the system ringtone picker or closes the dialog. The preview should fall silent in each of those cases, so that previews never overlap or outlast the dialog.

playRingtone looks up a Ringtone, calls play() on it and lets the local variable go out of scope. Nothing in the dialog keeps hold of the sound it has started, so nothing can stop it later. A short buzz hides this, but a full-length ringtone does not: it runs on under the next preview, under the system picker, and after the dialog is gone.

The dialog needs to remember the one Ringtone it is previewing and stop it at three moments: before a new preview starts, before the picker opens, and when the dialog goes away. For the last one I prefer a dismiss listener on the Dialog itself to a stop call in each method that dismisses it, because the platform also runs that listener when the user leaves with the back key. Having RingtonePlayer do the stopping is another option, but it is probably shared with real alarm playback, and closing a settings dialog should not silence an alarm.

Order matters in playRingtone. I stop the old sound before asking for the new one, so it is still safe if the lookup ever hands back the same object, and an unresolved URI leaves silence instead of the previous sound. A null context still returns at once and touches nothing. Stopping a preview that has already finished is harmless, and the reference is cleared afterwards, so a second stop does nothing. The new method is synchronized like playRingtone, since both use the same field.

Take two calls to playRingtone with URIs A and then B, both resolvable. Today A gets play() and B gets play(), and A never gets stop(), so both can be heard. With the change A gets play(), then stop(), then B gets play(), and dismissing the dialog stops B. If B does not resolve, A plays on today, whereas afterwards A is stopped and nothing plays. A test should pin down both sequences, plus a tap on ring_more stopping the preview before the picker intent is launched.

@@ -53,6 +53,10 @@
      */
     public boolean initialized = false;
     public Activity activity;
+    /**
+     * The sound started by the latest preview, kept so it can be stopped; null when there is none.
+     */
+    private Ringtone previewRingtone;
 
     public AlarmBellDialog(Activity activity) {
         this.activity = activity;
@@ -118,20 +122,31 @@
         dialog.setContentView(contentView);
         adjustStatusBar((ViewGroup) contentView);
         bindListeners();
-    }
-
-    /**
-     * Looks up a Ringtone for the URI string through RingtonePlayer and starts it; a null context
-     * or an unresolved ringtone plays nothing.
+        // Covers every way of closing the dialog, including the back key.
+        dialog.setOnDismissListener(dismissed -> stopPreview());
+    }
+
+    /**
+     * Stops the previous preview, then looks up a Ringtone for the URI string through
+     * RingtonePlayer and starts it; a null context or an unresolved ringtone plays nothing.
      */
     public synchronized void playRingtone(Context context, String ringtoneUri) {
         if (context == null) {
             return;
         }
 
+        stopPreview();
         Ringtone ringtone = RingtonePlayer.getInstance(context).createRingtoneFromString(ringtoneUri);
         if (ringtone != null) {
             ringtone.play();
+            previewRingtone = ringtone;
+        }
+    }
+
+    private synchronized void stopPreview() {
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
         }
     }
 
@@ -175,6 +190,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ring_more) {
+            // The picker plays its own previews.
+            stopPreview();
             Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
